Each test runs against a copy of the sample site, but only the top level of that copy is filled in. Any subfolder in stubs/sample turns up as an empty directory. Pages that load scripts, styles or images from nested paths therefore get nothing from the backend in tests.

Tests also cannot write a file at a nested path of their own, because the folders it needs may not exist.

The site copy should keep the whole tree of the sample. Writing a site file at a nested name should work without extra setup. A missing sample folder should fail with a message that names the path.

Before each test, startBackend makes a fresh "site" folder in the temporary folder. It then runs a plain loop over new File("stubs/sample").listFiles() and calls Files.copy for each entry. The comment above that loop already names the weakness. Files.copy on a directory creates an empty directory at the target and does not copy what is inside it. So the copy is faithful only for the top level. The Backend serves whatever is under site, so anything the sample keeps in a subfolder simply does not exist for the app under test.

The same comment names a second rough edge. If the working directory has no stubs/sample, listFiles returns null, and the for loop fails with a NullPointerException. That exception says nothing about which path was expected.

writeSiteFile has a matching gap. It resolves the name against site and calls Files.write, which never creates parent directories. A name with a folder part works only if that folder already exists. With today's copy, the folder exists only when the sample happens to have a directory of that name at the top level, and then it is empty.

I want the copy to be a real tree copy. I will move it into a small private static helper that takes a source and a target folder. For each child, the helper recurses when the child is a directory, after making the matching directory with mkdir. Otherwise it calls Files.copy, just as the loop does now. The null from listFiles becomes an IOException that carries the absolute path. startBackend already declares IOException, so the failure still happens in the same place, but the message is readable. The comment in startBackend has to change, because "only the top level is copied" stops being true. The header comment at the top of the class should also say that subfolders come along.

I did consider Files.walk with a stream and relativize. It would need new imports and a try-with-resources block. It would also read less like the existing loop, which already works in terms of File and listFiles. A recursive helper in the same style is smaller and easy to follow. Because site is created fresh each time by folder.newFolder, mkdir on a subfolder should never find anything in the way. If it does fail, I throw an IOException that names the folder rather than carrying on.

For writeSiteFile, I take the parent of the target file. If it is not already a directory, I call mkdirs, and I throw an IOException naming it if that fails. For a top-level name the parent is site itself, which always exists, so the behaviour there stays the same. Existing callers that write top-level pages keep working unchanged. A short javadoc will say that nested names are allowed.

Here is an example. Suppose stubs/sample held index.html and js/app.js. Today the test site would contain index.html and an empty js folder. After the change it contains index.html and js/app.js with the same bytes as the sample. Now take writeSiteFile("css/extra.css", "body{}") when the sample has no css folder. Today Files.write throws NoSuchFileException. After the change, css is created under site and the file is written. With stubs/sample missing, today's loop throws a NullPointerException. After the change, an IOException reads "not a readable folder: " followed by the absolute path.

The remaining edge cases are small. Symbolic links to folders are followed by isDirectory and copied as real folders, which is fine for a test fixture. Nothing about the Backend, AppConfig's baseUrl or the update URL changes. The other tests still get the same top-level files as before, so their assertions on loaded URLs and bridge calls are unaffected. A test that wants to pin this down could serve a page that refers to a nested asset, or call writeSiteFile with a nested name. It would then check that the backend returns that content rather than an error.

@@ -1,6 +1,6 @@
 /*
- * Base class for the Robolectric tests. Before each test it copies the sample site into a
- * temporary folder, starts a Backend on it, and points both AppConfig's baseUrl and c_2's
+ * Base class for the Robolectric tests. Before each test it copies the sample site, subfolders
+ * included, into a temporary folder, starts a Backend on it, and points both AppConfig's baseUrl and c_2's
  * updateUrl at that server. After each test it closes the server and clears any pay answer. Its
  * helpers start MainActivity, reach its web view and that view's shadow, call bridge handlers as a
  * page would, and poll for results that arrive from background threads.
@@ -46,13 +46,11 @@
 
     @Before
     public void startBackend() throws IOException {
-        // Each test gets its own copy to overwrite or delete. Only the top level is copied:
-        // Files.copy turns a subfolder into an empty directory. If stubs/sample is missing from
-        // the working directory, listFiles returns null and the loop fails here.
+        // Each test gets its own copy to overwrite or delete. Subfolders are copied with all
+        // their contents, so pages that load files from nested paths find them. If stubs/sample
+        // is missing from the working directory, copyTree fails here with its path.
         site = folder.newFolder("site");
-        for (File file : new File("stubs/sample").listFiles()) {
-            Files.copy(file.toPath(), new File(site, file.getName()).toPath());
-        }
+        copyTree(new File("stubs/sample"), site);
         backend = new Backend(site);
         // Set before any activity starts, so every Retrofit call and every homeUrl read in the
         // test use this server's address.
@@ -68,8 +66,14 @@
         PayTask.setAnswer(null);
     }
 
+    /** Writes a file into this test's site, creating the folders a nested name such as js/app.js needs. */
     protected void writeSiteFile(String name, String content) throws IOException {
-        Files.write(new File(site, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(site, name);
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
+        Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -120,4 +124,24 @@
         // straight away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies every file under from into to, recreating subfolders instead of leaving them empty. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("not a readable folder: " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // Files.copy would only make an empty directory here, so recurse instead.
+                if (!target.mkdir()) {
+                    throw new IOException("could not create " + target);
+                }
+                copyTree(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
+    }
 }
